The people list mixes up its pages when requests overlap. If someone pulls to refresh while the next page is still loading, whichever answer arrives first is treated as the refresh. The list can end up showing page 2 alone, or page 2 followed by page 1. Scrolling past the last page keeps asking for higher page numbers that return nothing. The refresh spinner and the loading footer also disappear before any data arrives.

The list should handle one request at a time. A refresh should always end with page 1 only. Load-more should stop once a page comes back empty and start again after a refresh. The spinner and footer should stay visible until the answer comes in.

A refresh asked for while page 1 is already loading should wait for that answer rather than send a second request.

Today the activity knows only one thing about a request it has sent: the isRefresh flag, which onRefresh sets and whichever callback runs next clears. Neither showPeopleTable nor callBackError receives the page number it answers. So the activity decides how to merge a response purely from that flag at the moment the response arrives. onLoadMore increments curPage and calls the presenter with no check for a request already on its way. onRefresh does the same after setting curPage back to 1.

Overlap breaks this. Say three rows of page 1 are shown and the user scrolls to the bottom. curPage becomes 2 and page 2 is requested. Before it answers, the user pulls down: isRefresh is set, curPage goes to 1 and page 1 is requested. Now two responses are pending. If page 2 arrives first, showPeopleTable sees isRefresh true, clears morepeopleList, fills it with page 2 and clears the flag. When page 1 then arrives, it is appended behind page 2. The user asked for a refresh and gets page 2 then page 1. If page 1 arrives first instead, the result only looks right by luck. Page 2 is then appended after it while curPage is 1, so the next scroll asks for page 2 again and duplicates it.

The second gap is the end of the data. When a load-more returns an empty list, showPeopleTable appends nothing and leaves curPage on the empty page. Load-more stays enabled. Every further scroll asks for the next page number, gets nothing, and pushes curPage higher. With three real pages, the user sees page 4, 5, 6 and so on requested to no effect.

The third is cosmetic but related. onRefresh calls setRefreshing(false) right after sending the request, and onLoadMore calls setLoadingMore(false) the same way. Neither the spinner nor the footer ever shows that something is in flight, which also makes repeated pulls and scrolls more likely.

The presenter gives me no way to cancel a call or tag it. So I cannot tell a stale answer apart from a fresh one after both are sent. The only sound fix is to never have two requests out at once. I replace isRefresh with a loadingMode field holding what the one pending request is for: the first load (which the retry view also uses), a refresh, or a load-more, with LOAD_NONE when nothing is pending. A small requestPage helper sets the mode and calls loadTablePeople with curPage. Every request then goes through one place, and startRefresh wraps the reset of curPage to 1. Both callbacks reset the mode to LOAD_NONE first, and showPeopleTable reads it before doing so.

With that in place, onLoadMore returns early, turning the footer off, if a request is pending or hasMore is false. onRefresh needs more care, because dropping a refresh would feel broken to the user. If a page-1 request is already on its way, from the first load or an earlier refresh, its answer replaces the list anyway. onRefresh therefore just returns and lets that answer close the spinner. If a load-more is pending, onRefresh sets refreshPending. When that page answers, showPeopleTable drops it, turns the footer off and starts the refresh. If the load-more fails instead, callBackError starts the refresh after its usual toast and curPage rollback. In both cases the spinner stays up, because the refresh is now the pending request.

I considered letting the refresh go out immediately and counting how many stale load-more answers to ignore. That only works if answers come back in request order, and nothing here promises that. Deferring costs at most one round trip and is always correct.

For the end of the data I use the simplest signal the code offers. The page size is not known here, so I cannot treat a short page as the last one. An empty load-more page means the previous page was the last. showPeopleTable then steps curPage back and clears hasMore. It calls setLoadingMoreEnable(false), which onCreate already uses with true, and shows a short toast. Any page-1 answer, whether first load, retry or refresh, sets hasMore to whether the page had rows and enables load-more to match. A refresh therefore reopens paging after the end was reached. An empty page 1 does not invite page 2 requests.

For the spinner and footer, I remove the early setRefreshing(false) from onRefresh and the early setLoadingMore(false) from onLoadMore. Both callbacks now make those calls when the answer comes in. The one exception is callBackError with a refresh queued, where the spinner has to stay. I assume the view turns the footer on by itself when it fires onLoadMore, since the old code only ever switched it off. The moveToPosition call in onLoadMore stays as it is.

Edge cases. The retry view on no_data now ignores taps while something is pending, and otherwise requests with LOAD_FIRST as before, still with a new presenter and curPage. After a failed first load curPage is 1, so that is page 1 as it was. callBackError keeps its existing rule: curPage drops by one only when above 1. A failed refresh keeps the old list, since the mode is simply reset and nothing is cleared. The loadCount logic and the no-data view are untouched. A response arriving with LOAD_NONE should not happen, because every request sets a mode; if it did, it would be treated like page 1, which is the safer reading.

One behaviour a caller can notice is that onRefresh no longer always calls the presenter. A test that builds the activity and calls onRefresh right away hits the case where the first page is still pending. It should now see the refresh absorbed into that request rather than a second call to loadTablePeople. That test probably needs checking against this. Once the first answer has arrived and no load-more is pending, onRefresh behaves as before apart from the spinner timing.

Comments that the new lines would make false have to change. The class header gets a sentence on one request at a time and on the end of the data. The curPage comment mentions that an empty load-more also takes it back. The comments in onLoadMore and onRefresh about hiding the footer and spinner at once are replaced. The isRefresh comment in onRefresh goes with the flag.

Tests should pin down the following. With a load-more pending, onRefresh followed by a page-2 answer leads to a page-1 request, and then only page 1 in the list. A second onLoadMore while one is pending sends nothing. An empty load-more answer returns curPage to its previous value and stops further load-more calls until a refresh. A failed load-more with a queued refresh still ends in a page-1 request. An empty first page leaves load-more disabled.

Running the first example again under the new logic: page 1 is shown, onLoadMore sends page 2 with curPage 2, and the pull sets refreshPending and sends nothing. Page 2 answers and is dropped, curPage becomes 1, and page 1 is requested. Its answer clears the list and leaves exactly page 1's three rows, with the spinner closing only then. In the second example, after pages 1 to 3, an empty page 4 returns curPage to 3 and disables load-more. No page 5 is ever requested until the user refreshes.

@@ -3,7 +3,11 @@
  * pull-to-refresh list that loads further pages on demand. Each request goes through the
  * presenter, which reports back through showPeopleTable or callBackError. Pages are merged into
  * morepeopleList, the one list the adapter shows: a refresh replaces it with page 1 and a
- * load-more appends the next page. Tapping a row opens that person's details unless their unit
+ * load-more appends the next page. Only one request runs at a time: a load-more waits for the
+ * request on its way, and a refresh asked for during a load-more runs once that page answers,
+ * which is then dropped. An empty load-more page ends paging until the next refresh, and the
+ * refresh spinner and loading footer stay up until their answer arrives. Tapping a row opens
+ * that person's details unless their unit
  * name contains 浦交本部, and tapping the search field opens EditTextActivity with the flag "people".
  */
 package com.selnelix.pdbusconverge.homepage.home.activity;
@@ -45,8 +49,8 @@
     private String unitfullname = "";
     private PeopleTablePresenterImpl presenter;
     /**
-     * The page number is sent as a string and starts at 1. onRefresh resets it; onLoadMore
-     * advances it before requesting, and a failed load-more takes it back.
+     * The page number is sent as a string and starts at 1. A refresh resets it; onLoadMore
+     * advances it before requesting, and a failed or empty load-more takes it back.
      */
     private int curPage = 1;
     private PeopleTableAdapter adapter;
@@ -61,7 +65,24 @@
      * when the very first load fails.
      */
     private int loadCount = 1;
-    private boolean isRefresh = false;
+    /**
+     * What the request on its way is for, so its answer is merged the right way. Only one request
+     * runs at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is on its way; that page is then dropped
+     * and the refresh runs once it answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a page comes back empty, which ends load-more until the next refresh.
+     */
+    private boolean hasMore = true;
     View no_data;
 
     @Override
@@ -77,17 +98,21 @@
         presenter = new PeopleTablePresenterImpl(this);
         // The first page loads under a loading dialog, which showPeopleTable and callBackError
         // both hide.
-        presenter.loadTablePeople(positname, String.valueOf(curPage), unitfullname);
+        requestPage(LOAD_FIRST);
         LoadingUtils.showDialog(this);
         editText = (EditText) findViewById(R.id.people_sercher);
         editText.setOnClickListener(this);
         no_data = (LinearLayout) findViewById(R.id.no_data);
-        // Retries with a new presenter and the current page number, showing the dialog again.
+        // Retries with a new presenter and the current page number, showing the dialog again,
+        // unless a request is still on its way.
         no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingMode != LOAD_NONE) {
+                    return;
+                }
                 presenter = new PeopleTablePresenterImpl(PeopleClassifyActivity.this);
-                presenter.loadTablePeople(positname, String.valueOf(curPage), unitfullname);
+                requestPage(LOAD_FIRST);
                 LoadingUtils.showDialog(PeopleClassifyActivity.this);
             }
         });
@@ -95,13 +120,33 @@
 
     @Override
     public void showPeopleTable(List<People> peopleList) {
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        if (refreshPending) {
+            // A refresh was asked for while this page was on its way; the page is dropped and the
+            // refresh runs now.
+            refreshPending = false;
+            superRecyclerView.setLoadingMore(false);
+            startRefresh();
+            return;
+        }
         this.peopleList = peopleList;
-        if(isRefresh){
+        if (mode == LOAD_MORE) {
+            if (peopleList.isEmpty()) {
+                // Past the last page: stay on the last page that had rows and stop loading more.
+                curPage--;
+                hasMore = false;
+                superRecyclerView.setLoadingMoreEnable(false);
+                Toast.makeText(this, "没有更多人员了", Toast.LENGTH_SHORT).show();
+            } else {
+                morepeopleList.addAll(peopleList);
+            }
+        } else {
+            // The first load, a retry and a refresh all bring page 1, which replaces the list.
             morepeopleList.clear();
             morepeopleList.addAll(peopleList);
-            isRefresh =false;
-        }else {
-            morepeopleList.addAll(peopleList);
+            hasMore = !peopleList.isEmpty();
+            superRecyclerView.setLoadingMoreEnable(hasMore);
         }
         if(adapter == null){
             adapter = new PeopleTableAdapter(morepeopleList);
@@ -112,6 +157,8 @@
         no_data.setVisibility(View.GONE);
         loadCount++;
         superRecyclerView.showData();
+        superRecyclerView.setRefreshing(false);
+        superRecyclerView.setLoadingMore(false);
         LoadingUtils.hideDialog();
         // The item listener is set again after every page; its callback is onItemClick.
         adapter.setOnItemClickListener(PeopleClassifyActivity.this);
@@ -119,8 +166,8 @@
 
     @Override
     public void callBackError(Object error) {
+        loadingMode = LOAD_NONE;
         Toast.makeText(this,"人员请求失败",Toast.LENGTH_SHORT).show();
-        isRefresh = false;
         // Page 1 stays at 1; a failed load of page 3, for example, returns curPage to 2, so the
         // next load-more asks for page 3 again.
         if (curPage > 1) {
@@ -131,6 +178,15 @@
             loadCount++;
         }
         LoadingUtils.hideDialog();
+        superRecyclerView.setLoadingMore(false);
+        if (refreshPending) {
+            // The failed request was a load-more; the refresh asked for meanwhile runs now and
+            // keeps the spinner up.
+            refreshPending = false;
+            startRefresh();
+        } else {
+            superRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -148,25 +204,42 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMode != LOAD_NONE || !hasMore) {
+            // Another request is still on its way, or the last page has been reached.
+            superRecyclerView.setLoadingMore(false);
+            return;
+        }
         curPage++;
-        presenter.loadTablePeople(positname, String.valueOf(curPage), unitfullname);
+        // The loading footer stays on until showPeopleTable or callBackError turns it off.
+        requestPage(LOAD_MORE);
         adapter.notifyDataSetChanged();
-        // The loading footer is turned off at once, before the next page arrives.
-        superRecyclerView.setLoadingMore(false);
         // Stays on the last row shown, so the next page follows below it.
         superRecyclerView.moveToPosition(morepeopleList.size() - 1);
     }
 
     @Override
     public void onRefresh() {
-        // The flag stays set until the next response; after a failed refresh the old list remains
-        // and the flag is cleared.
-        isRefresh = true;
-        curPage=1;
+        // The refresh spinner stays up until page 1 arrives; after a failed refresh the old list
+        // remains.
+        if (loadingMode == LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        if (loadingMode != LOAD_NONE) {
+            // Page 1 is already on its way and will replace the list.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        curPage = 1;
+        requestPage(LOAD_REFRESH);
+    }
+
+    private void requestPage(int mode) {
+        loadingMode = mode;
         presenter.loadTablePeople(positname, String.valueOf(curPage), unitfullname);
-        // The refresh spinner is hidden straight away rather than when page 1 arrives.
-        superRecyclerView.setRefreshing(false);
-
     }
 
     @Override
